The rule that maps a view's position in the strip to a sprite index is written out twice, once for normal drawing and once for the redraw after a page download. If one copy changes without the other, a late page could put the wrong sprite in a view. State the mapping in one place, with no change to what is displayed or when it is drawn.

Both `redrawImagesIfNeeded` and `drawImages` loop over `spriteSheetsViews` and call `TvSpriteSheetUtils.getSpriteIndexForCurrentView` with the same five arguments in the same order. The only difference is the third argument: the redraw passes the field `currentZoomedSpriteIndex`, while `drawImages` passes its parameter `zoomedSpriteIndex`. The two calls have to agree, because a redraw fills in views that `drawImages` has already positioned. Today that agreement depends on keeping two argument lists in step by hand.

The difference in the third argument is not a real one. `drawImages` assigns `zoomedSpriteIndex` to `currentZoomedSpriteIndex` just before its loop starts, so the field and the parameter hold the same value for the whole loop. That means a small private function, `getSpriteIndexForView`, can take only the view index and read everything else from the component's own state. I prefer this to passing the zoomed index as a second parameter, which would let a caller supply a value that disagrees with the stored one.

I also considered merging the two loops into one function with an optional page filter. They do different jobs, though: `drawImages` draws every view, while the redraw first compares page indices and draws only the views on the finished page. A merged loop would need a nullable page argument or a predicate, which is harder to read than two short loops. Sharing only the index computation removes the real duplication and leaves each loop's condition where it is.

Take a state with `zoomedSpriteSheetViewIndex` at 3 and `defaultKeyIncrementCoefficient` at 1, and a call to `drawImages` with `zoomedSpriteIndex` 20. For view 0 the present loop passes 0, 3, 20, 1 and the sheet. With the shared function, the field is already 20 when the loop begins, so view 0 passes exactly the same values. If a page then finishes downloading, the redraw of view 0 also passes 0, 3, 20, 1 and the sheet, both before and after the change. With an empty view list neither loop runs, so nothing is computed in that case.

The one thing that becomes stricter is ordering inside `drawImages`: the assignment to `currentZoomedSpriteIndex` must stay ahead of the loop, otherwise the views would be drawn around the previous sprite. It already sits there, after the position check, and I keep it in place, but its comment mentions only download callbacks, so I extend it to say that the loop depends on the assignment too. A test should call `drawImages` twice with different zoomed indices and check that the second call draws around the second index. It should then complete a page download and check that the affected views receive the same sprite indices as in that second call.

@@ -287,18 +287,25 @@
     }
 
     /**
+     * Gives the index of the sprite that the view at viewIndex shows, relative to the stored
+     * zoomed sprite index. Shared by drawImages and redrawImagesIfNeeded so that both agree.
+     */
+    private fun getSpriteIndexForView(viewIndex: Int): Int =
+        TvSpriteSheetUtils.getSpriteIndexForCurrentView(
+            viewIndex,
+            zoomedSpriteSheetViewIndex,
+            currentZoomedSpriteIndex,
+            defaultKeyIncrementCoefficient,
+            spriteSheet
+        )
+
+    /**
      * Recomputes every view's sprite index from the stored zoomed index and redraws only the views
      * whose page matches the finished page. The label comes from the stored video position.
      */
     private fun redrawImagesIfNeeded(newPageDownloadedIndex: Int) {
         for (i in 0 until spriteSheetsViews.size) {
-            val spriteIndex = TvSpriteSheetUtils.getSpriteIndexForCurrentView(
-                i,
-                zoomedSpriteSheetViewIndex,
-                currentZoomedSpriteIndex,
-                defaultKeyIncrementCoefficient,
-                spriteSheet
-            )
+            val spriteIndex = getSpriteIndexForView(i)
 
             val pageIndex = SpriteSheetsUtils.getPageIndex(spriteIndex, spriteSheet)
             if (newPageDownloadedIndex == pageIndex) {
@@ -328,17 +335,12 @@
         }
 
         // Stored after the prefetch so that later download callbacks redraw around this sprite.
+        // It must also be set before the loop below, because getSpriteIndexForView reads it.
         currentZoomedSpriteIndex = zoomedSpriteIndex
 
         for (i in 0 until spriteSheetsViews.size) {
             drawImage(
-                TvSpriteSheetUtils.getSpriteIndexForCurrentView(
-                    i,
-                    zoomedSpriteSheetViewIndex,
-                    zoomedSpriteIndex,
-                    defaultKeyIncrementCoefficient,
-                    spriteSheet
-                ),
+                getSpriteIndexForView(i),
                 spriteSheetsViews[i],
                 TimeUtil.formatTime(videoPosition)
             )
